The share sheet can always be dismissed by accident. Any tap on the backdrop around the panel closes it, and so does the back key. A caller has no way to change that. Some flows need the user to make a deliberate choice: pick a target or press cancel. Callers should be able to turn off dismissal from the backdrop tap, or from both the backdrop and back, through boolean intent extras ("share_cancelable" and "share_cancel_on_touch_outside"). Both should default to today's behaviour. The cancel button must always keep working.

Today the sheet closes in three ways. The tv_cancel button calls finish(). So does the share_container backdrop. The back key runs AppCompatActivity's default handling, which finishes the activity because the class does not override it. The comments in onCreate and in the class header describe the backdrop tap as a plain dismiss. No part of the intent is consulted for any of this. setShareData only reads the four string extras under the BuildConfig keys into non-null fields.

This means a caller that starts the sheet cannot express "don't let a stray tap throw this away". A full-screen window makes this easy to trigger: the backdrop covers everything outside the panel, so a tap that misses the panel closes the sheet. Android's own Dialog separates this into two switches, cancelable and canceled-on-touch-outside. Users of a share sheet probably expect the same two controls.

I want two boolean extras. The first is "share_cancelable". When it is false, neither the back key nor the backdrop closes the sheet. The second is "share_cancel_on_touch_outside". When it is false, only the backdrop tap is ignored. As with Dialog, the outside-touch switch only matters while the sheet is cancelable, so a non-cancelable sheet ignores the backdrop whatever the second extra says. The cancel button is not covered by either extra. It is the explicit way out and must always finish the activity, or a non-cancelable sheet with no share target picked would trap the user.

The key names sit next to the existing extras conceptually, but they are not BuildConfig fields, and BuildConfig is generated from build configuration I should not touch. So I expose them as public static final String constants on the activity, EXTRA_CANCELABLE and EXTRA_CANCEL_ON_TOUCH_OUTSIDE. Callers can then refer to the constants instead of retyping strings. A short Javadoc on each states the default and how the two interact.

One ordering detail matters. onCreate calls initView() before setShareData(), so the click listeners exist before the extras have been read. I could swap the two calls, but the listeners do not need the values when they are created, only when a tap happens. So the backdrop listener checks two instance fields at click time, and setShareData fills those fields. Both fields start as true at declaration. If anything reads them before setShareData runs, the old behaviour still holds. Leaving the call order alone also avoids disturbing anything else that may depend on it.

In setShareData, the branch with extras uses extras.getBoolean(key, true) for both keys. The branch for null extras sets both to true explicitly, matching how that branch already spells out every string default. One edge case: if a caller puts a String "false" under one of these keys, Bundle.getBoolean does not convert it. It returns the default true, so the sheet stays dismissable. That is the safe direction. A missing key also yields true, so an intent built the way the existing Robolectric helper builds it, with only the share extras, gets exactly today's behaviour.

For the back key I override onBackPressed and call super only when cancelable is true. AppCompatActivity's super routes through the back-press dispatcher, so fragments or callbacks registered there still run when the sheet is cancelable. The override is deprecated on newer API levels. It is still invoked unless the app opts into the predictive back callback in its manifest, which this module probably does not do. That is worth checking before relying on it for the back key. The backdrop part does not depend on it.

Two examples make the behaviour concrete. Take an intent carrying a title and url plus "share_cancelable" = false. Today a tap on share_container finishes the activity, and so does pressing back. With the new lines, cancelable is false, so the backdrop listener skips finish() and onBackPressed skips super. The activity stays until tv_cancel is tapped, and that still calls finish(). Now take an intent with only "share_cancel_on_touch_outside" = false. cancelable stays true. The backdrop tap does nothing because cancelOnTouchOutside is false, while back still closes the sheet as it does now.

Two comments become false and need fixing. The onCreate comment says a tap on the backdrop dismisses, which is now conditional. The header says tapping cancel or the backdrop closes the sheet, which now needs to say that the back key and the backdrop honour the extras while cancel always closes. The setShareData comment about missing string extras becoming "" stays true, since the string handling is unchanged.

Nothing about socialHelper changes. Results are still forwarded in onActivityResult when it is non-null, and clear() still runs in onDestroy, because a sheet held open longer still ends through finish(). The share target listeners stay as they are.

A test should open the activity with no extra and assert that clicking share_container leaves it finishing, so the default is pinned. It should pass "share_cancelable" false and assert that a share_container click and a back press leave isFinishing() false, while a tv_cancel click makes it true. It should also pass only "share_cancel_on_touch_outside" false and check that the backdrop is ignored but back still finishes. A last case should pass "share_cancelable" false together with "share_cancel_on_touch_outside" true, to confirm that the outside-touch flag cannot re-enable the backdrop on a non-cancelable sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share sheet with a white status bar. It reads the title, icon, URL and
- * description from the intent extras into non-null fields. Tapping cancel or the backdrop closes
- * the sheet. It holds the SocialHelper that SocialUtil.INSTANCE exposes at creation, forwards
+ * description from the intent extras into non-null fields. Tapping cancel always closes the sheet;
+ * the back key and a tap on the backdrop close it too, unless the caller turns that off with the
+ * boolean extras EXTRA_CANCELABLE or EXTRA_CANCEL_ON_TOUCH_OUTSIDE (both default to true).
+ * It holds the SocialHelper that SocialUtil.INSTANCE exposes at creation, forwards
  * activity results to it, and clears it on destroy.
  */
 package com.welronia.general.socialhelper;
@@ -20,18 +22,32 @@
 import com.welronia.general.socialhelper.utils.SocialUtil;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When false, neither the back key nor a tap on the backdrop closes the sheet;
+     * only the cancel button does. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "share_cancelable";
+    /**
+     * Boolean extra. When false, a tap on the backdrop around the panel does not close the sheet.
+     * It has no effect when {@link #EXTRA_CANCELABLE} is false. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "share_cancel_on_touch_outside";
+
     private String shareTitle;
     private String shareIcon;
     private String shareUrl;
     private String shareDesc;
     private SocialHelper socialHelper;
+    // Both start as true so that an intent without these extras keeps the old dismiss behaviour.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         // The window fills the screen, so the share_container backdrop covers everything around
-        // the panel and a tap on it dismisses.
+        // the panel and a tap on it dismisses, unless the caller turned that off through the extras.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //白色状态栏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,11 +70,16 @@
             shareIcon = TextUtils.isEmpty(extras.getString(BuildConfig.SHARE_ICON)) ? "" : extras.getString(BuildConfig.SHARE_ICON);
             shareUrl = TextUtils.isEmpty(extras.getString(BuildConfig.SHARE_URL)) ? "" : extras.getString(BuildConfig.SHARE_URL);
             shareDesc = TextUtils.isEmpty(extras.getString(BuildConfig.SHARE_DESC)) ? "" : extras.getString(BuildConfig.SHARE_DESC);
+            // A missing key, or a value that is not a boolean, keeps the sheet dismissable.
+            cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
+            cancelOnTouchOutside = extras.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         } else {
             shareTitle = "";
             shareIcon = "";
             shareUrl = "";
             shareDesc = "";
+            cancelable = true;
+            cancelOnTouchOutside = true;
         }
     }
 
@@ -72,7 +93,10 @@
         findViewById(R.id.share_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Checked at tap time, because setShareData reads the extras after initView runs.
+                if (cancelable && cancelOnTouchOutside) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.ll_share_to_qq).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A sheet that is not cancelable ignores the back key; the cancel button still closes it.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
